The leaders list always shows every player it is given. There is no way to narrow it to one club. A user who follows a single team has to scroll past everyone else's leaders to find that team's players.

The list should be able to show only the leaders of one chosen team. The choice should ignore case, so "mex" and "MEX" mean the same club. Clearing the choice should bring back the full list. The screen also needs a way to learn which teams appear in the data, so it can offer them as choices.

Tapping a row in the narrowed list must still open the player that row shows.

Today the adapter is a thin window over the list the fragment hands it. onBindViewHolder reads mLiders.get(position), getItemCount returns mLiders.size(), and onClick reads mLiders.get(getAdapterPosition()). So what is drawn, how many rows exist and what a tap opens all index that one list directly. The fragment builds the adapter with its own mLiderList, which it probably fills from a network response. Nothing in between can leave out rows, so every leader of every club is always shown.

The wanted feature is a team filter. The row already prints lider.getTeamAbbrev().toUpperCase(), so the abbreviation is the obvious key. Users think of a club by its abbreviation, and the data carries it on every Lider. The comparison should ignore case. The display already uppercases the value, which suggests the raw data may come in lower case. A user who picks "MEX" from what the screen shows must still match a stored "mex". I plan to use equalsIgnoreCase with the filter as the receiver, so a Lider whose abbreviation is null simply does not match instead of throwing.

The main design question is where the filtered rows live. One option is to copy the matches into a second list whenever the filter is set. That breaks a property the class comment calls out: the constructor keeps the caller's list by reference. The fragment probably mutates mLiderList in place and then notifies the adapter. A copy made at filter time would go stale after the next refresh, unless I also hooked an AdapterDataObserver and rebuilt on every notify. That is more machinery than the job needs.

Instead I add a private getVisibleLiders. With no filter it returns mLiders itself, so the unfiltered path behaves exactly as today. With a filter it builds a fresh list from mLiders on each call. The fragment's updates then show up on the next notify with no extra step. The cost is a linear scan per call to getItemCount, per bind and per click. Leader tables are short, likely a handful to a few dozen players, so that is negligible next to the image loading each bind already triggers.

All three readers of mLiders have to switch to getVisibleLiders: onBindViewHolder, getItemCount and onClick. If only binding and counting switched, the count and positions would describe the filtered rows while the tap still indexed the full list. A tap would then open the wrong player. If any one of the three is missed, the item count and the positions disagree about which list they describe.

Here is an example. The list holds three leaders with abbreviations "mex", "mty" and "mex", in that order. Call them A, B and C. Today getItemCount gives 3 and position 1 binds and opens B. After setTeamFilter("MEX"), getVisibleLiders yields A and C, getItemCount gives 2, and position 1 binds and opens C. After setTeamFilter(null) or setTeamFilter("  "), the filter is back to null, the count is 3 again and position 1 is B.

setTeamFilter trims its argument. It treats null, empty and blank input as "no filter", so a text field or a "todos" choice that yields an empty string clears the filter instead of matching nothing. It then calls notifyDataSetChanged. That is the honest notification here, since an arbitrary number of rows appear or vanish and working out exact ranges would need a diff. getTeamFilter returns the stored value, or null when every row is shown. The screen can use it to restore a spinner or keep the choice across a rotation.

The screen also needs to know which teams exist to offer them. getTeams walks mLiders and collects each abbreviation uppercased, as the rows show it. It skips nulls and keeps only the first occurrence, in order of appearance. For the example above it returns "MEX" and "MTY". It reads the full list, not the visible one, so the choices do not shrink to the one team currently selected. Uppercasing here means every choice matches its own rows under the case-insensitive filter. I use an ArrayList with contains instead of a set, because the list is tiny and order matters. That needs a java.util.ArrayList import next to the existing List import.

onClick needs one more consideration. After notifyDataSetChanged, RecyclerView reports getAdapterPosition as NO_POSITION until the next layout pass. Changing the filter makes that window more likely than before: a tap that lands while the rows are being replaced would call get(-1) and crash. So onClick reads the position first and returns early on RecyclerView.NO_POSITION. Otherwise it indexes the visible list. The Intent, the "lider" extra key and the target activity stay exactly as they are, so DetalleJugadorActivity receives the same extra as today.

A few comments become false and must be mended. The class header says binding, counting and click handling all read the same list. That is still true, but they now read it through the optional team filter, and the header should say so. The javadoc on mLiders says it is read by position in onBindViewHolder and onClick and that its size drives getItemCount. After the change it is the source that the visible rows are drawn from, so that javadoc changes too. The onClick comment about getAdapterPosition grows to explain the NO_POSITION case, and that the position indexes the visible rows rather than mLiders. The new teamFilter field gets its own javadoc, matching the style of the other fields.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and that constructor keeps its signature and behaviour. The filter starts as null, so an adapter built the way the fragment builds it today shows every row in the same order. The new public methods are additions only, and nothing existing is renamed. The tipo-to-getter chain, the thumbnail URL and the team plus position text are untouched.

Edge cases I am keeping in mind follow from this. If a filter is set and the fragment later loads data with no leaders of that team, getItemCount is 0 and the list shows empty. That is correct, and the screen can call setTeamFilter(null) to recover. If the fragment swaps in a brand new adapter, as it appears to do on reload, the filter resets with it. The screen would need to reapply getTeamFilter's old value, probably by reading it before replacing the adapter. A filter with surrounding spaces, such as " mex ", is trimmed and matches "MEX".

A test should pin the count and order under a filter: three leaders "mex", "mty", "mex" with filter "MEX" must give a count of 2, with A at position 0 and C at position 1. Blank and null input must both restore the full count. getTeams must return "MEX", "MTY" in that order, without duplicates, whatever filter is active. It should also check that mutating the original list after setting a filter, for example by adding a fourth "MEX" leader, raises the filtered count to 3 without calling setTeamFilter again. Finally, a tap handled while the position is NO_POSITION must start no activity.

@@ -4,7 +4,8 @@
  * network, and one statistic chosen by the item's tipo code. Tapping a row opens
  * DetalleJugadorActivity with the tapped Lider attached as an extra. The list passed to the
  * constructor is kept by reference, so binding, item counting and click handling all read the same
- * list.
+ * list. An optional team filter narrows the rows to the leaders of one team abbreviation, compared
+ * without regard to case; binding, counting and clicks then all read the narrowed rows.
  */
 package com.raldalia.beisbolmexico.adapter;
 
@@ -24,6 +25,7 @@
 import com.raldalia.beisbolmexico.activity.DetalleJugadorActivity;
 import com.raldalia.beisbolmexico.model.Lider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LideresAdapter extends RecyclerView.Adapter<LideresAdapter.ViewHolder> {
@@ -33,9 +35,15 @@
      */
     private Context context;
     /**
-     * Read by position in onBindViewHolder and in onClick, and its size drives getItemCount.
+     * Source of every row. The rows shown are this list itself, or the part of it that matches
+     * teamFilter when one is set.
      */
     private List<Lider> mLiders;
+    /**
+     * Team abbreviation that rows must match to be shown, compared without regard to case, or null
+     * to show every Lider in mLiders.
+     */
+    private String teamFilter;
     /**
      * Shared loader from the AppController singleton that NetworkImageView uses to fetch
      * thumbnails.
@@ -46,6 +54,65 @@
         this.context = context;
         this.mLiders = liders;
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Shows only the leaders whose team abbreviation matches the given one, ignoring case, so
+     * "mex" and "MEX" select the same rows. A null or blank value shows the whole list again.
+     * The adapter is refreshed right away.
+     */
+    public void setTeamFilter(String teamAbbrev) {
+        if (teamAbbrev == null || teamAbbrev.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamAbbrev.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the abbreviation set with setTeamFilter, or null when every row is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Lists the distinct team abbreviations in mLiders, uppercased as the rows show them and in
+     * the order they first appear, so a screen can offer them as filter choices. The whole list is
+     * read, so the choices do not depend on the filter currently set.
+     */
+    public List<String> getTeams() {
+        List<String> teams = new ArrayList<>();
+        for (Lider lider : mLiders) {
+            String abbrev = lider.getTeamAbbrev();
+            if (abbrev == null) {
+                continue;
+            }
+            abbrev = abbrev.toUpperCase();
+            if (!teams.contains(abbrev)) {
+                teams.add(abbrev);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the rows currently shown. Without a filter this is mLiders itself; with one it is a
+     * new list built from mLiders on every call, so changes the caller makes to its list are seen
+     * on the next notify without any extra step.
+     */
+    private List<Lider> getVisibleLiders() {
+        if (teamFilter == null) {
+            return mLiders;
+        }
+        List<Lider> visibles = new ArrayList<>();
+        for (Lider lider : mLiders) {
+            if (teamFilter.equalsIgnoreCase(lider.getTeamAbbrev())) {
+                visibles.add(lider);
+            }
+        }
+        return visibles;
     }
 
     @Override
@@ -58,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Lider lider = mLiders.get(position);
+        Lider lider = getVisibleLiders().get(position);
         holder.nombre.setText(lider.getNameDisplayFirstLast());
         // The abbreviation is uppercased and joined to the position, so "mex" and "SS" show as
         // "MEX, SS".
@@ -104,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mLiders.size();
+        return getVisibleLiders().size();
     }
 
     /**
@@ -133,10 +200,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the adapter, which stays right
+            // after items shift. Right after the team filter changes it can be NO_POSITION until
+            // the list is laid out again, and then the tap is ignored. The position indexes the
+            // visible rows, not mLiders, so the filtered list is used. The Lider is stored under
+            // the key "lider".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, DetalleJugadorActivity.class);
-            // getAdapterPosition gives the row's current place in the adapter, which stays right
-            // after items shift. The Lider is stored under the key "lider".
-            intent.putExtra("lider", mLiders.get(getAdapterPosition()));
+            intent.putExtra("lider", getVisibleLiders().get(position));
             context.startActivity(intent);
         }
 
